The download tests leave gaps. For the tt ad they compare only event names, so a start or finish line that carries the wrong source, id, wfSort or cpm still passes. Progress reported by an ad without info is never exercised. Both cases should be pinned down by exact report lines.

The test with info drives two progress calls and two finish calls on the tt ad's download listener. It then passes reports() through events(), so only the leading words "download_start" and "download_finish" are compared. The rest of each line is never checked. If the impl wrote these lines with another ad's info, or with null fields, the test would stay green. It also checks the once-only rule only at the very end, so it cannot tell whether the start line was written on the first progress call. The no-info test covers only onDownloadFinished. A start reported without info is untested, even though that is the case most likely to trip over a missing DrawAdInfo.

The file already shows the full report format. The exposure test expects "show source=tt adId=tt-1 wfSort=2 cpm=12.5" for info("tt", 15000), and the no-info test expects "download_finish source=null adId=null wfSort=null cpm=null". So the download lines should read "download_start source=tt adId=tt-1 wfSort=2 cpm=12.5" and the matching finish line. I could add more events() checks, but those keep the same blind spot. Comparing the whole reports() list is stricter and also pins the count.

For the tt ad, I want the exact list checked right after the two progress calls: one start line and nothing else. After the two finish calls the list should hold exactly the start and the finish lines. The existing check of the stored "data-tt" value for tt-1 stays. The existing no-info test keeps its finish-only scenario unchanged. I add a separate test with a fresh TTNativeExpressAd and a DrawVideoAdImpl built with null info. It makes a single onDownloadActive call and expects "download_start source=null adId=null wfSort=null cpm=null" as the only report, with the download store still empty.

As an example, a wrong adId in the start line used to pass, because events() reduces it to "download_start". Now it fails against "download_start source=tt adId=tt-1 wfSort=2 cpm=12.5". Likewise, a start without info that threw or reported nothing went unnoticed before. Now it fails the new test.

@@ -90,9 +90,12 @@
         TTAppDownloadListener download = feedAd(info("tt", 15000)).downloadListener;
         download.onDownloadActive(100, 10, "a.apk", "应用名");
         download.onDownloadActive(100, 50, "a.apk", "应用名");
+        // The progress calls alone write only the start line, with the ad's own fields.
+        assertEquals(Arrays.asList("download_start source=tt adId=tt-1 wfSort=2 cpm=12.5"), reports());
         download.onDownloadFinished(100, "a.apk", "应用名");
         download.onDownloadFinished(100, "a.apk", "应用名");
-        assertEquals(Arrays.asList("download_start", "download_finish"), events(reports()));
+        assertEquals(Arrays.asList("download_start source=tt adId=tt-1 wfSort=2 cpm=12.5",
+                "download_finish source=tt adId=tt-1 wfSort=2 cpm=12.5"), reports());
         assertEquals("data-tt", app.getSharedPreferences(AdDownloadHandler.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("tt-1", null));
     }
@@ -107,4 +110,14 @@
         assertEquals(Arrays.asList("download_finish source=null adId=null wfSort=null cpm=null"), reports());
         assertTrue(app.getSharedPreferences(AdDownloadHandler.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void aDownloadStartWithoutInfoIsReportedButNotKept() {
+        TTNativeExpressAd ad = new TTNativeExpressAd(app, 4, 360f, 640f);
+        new DrawVideoAdImpl(ad, null, slot).setInteractionListener(interaction);
+        // Progress without info gives a start report with every field null and keeps nothing.
+        ad.downloadListener.onDownloadActive(100, 10, "a.apk", "应用名");
+        assertEquals(Arrays.asList("download_start source=null adId=null wfSort=null cpm=null"), reports());
+        assertTrue(app.getSharedPreferences(AdDownloadHandler.PREFS_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
